When a test calls open a second time, the earlier screen is never closed. Its wake lock stays held and any work it posted keeps running, while the new screen is being checked. The list of recorded players also spans every screen in the test. As a result, player() and identity checks such as "Next on the last chapter keeps the player" can pass by comparing a player left over from an earlier screen. Each open should start from a clean screen, the last screen should be closed after every test, and the reopening cases should prove this.

The helper open builds a fresh MusicPlayer activity through Robolectric.buildActivity(...).setup() and stores it in screen and activity. Whatever screen was there before is simply overwritten. Several tests call open more than once: the offline test opens position 0 and then 2, the next/previous test opens 0 and then 18, and the back test opens 0 twice. In each case the first activity is still resumed, or only finishing, while the second one runs. Nothing takes the first screen through pause, stop or destroy.

That matters for two reasons. First, the opening test shows that the screen takes a wake lock on opening and only releases it on pause. So after a second open, the first screen's lock is still held and its posted work can still run on the main looper, which the tests idle freely. Second, the create listener adds every MediaPlayer to players for the whole test, and player() returns the last element of that list. The header comment even says so: player() means the newest one, across every open.

The second point turns into a real gap in the next/previous test. After open(18) it stores last = player(), taps Next and asserts that player() is still last. Suppose the new screen created no player during setup. Then last would be the chapter-2 player from the earlier screen. A Next that does nothing would leave it newest, and the assertion would pass without saying anything about the summary screen. The same looseness affects seconds() and every state check made through player() after a reopen. Take the current lines with players holding p0 from the first setup, p1 from the first Next, p2 from the first Prev and p3 from the second Next. If the summary screen adds nothing, last is p3, and the check compares p3 with p3.

What I want is for each open to stand alone. Before building the new activity, open should close the previous screen and empty players. Then player() can only return something the current screen created. I also want an @After step that closes whatever screen the test ended on, so no test leaves a resumed activity or a held lock behind for Robolectric's teardown to trip over.

For closing I use ActivityController.close() rather than writing screen.pause().stop().destroy() by hand. The opening test already ends with the screen paused, through pause().resume().pause(). A hard-coded pause would run onPause a second time and probably release the wake lock twice. close() only moves through the lifecycle steps the controller has not done yet, so a paused screen just gets stopped and destroyed, and a finishing one from the back test is handled the same way. Keeping this in one small helper, used by both open and the @After method, also resets screen and activity to null. A stale reference then fails loudly instead of pointing at a destroyed activity.

The order inside open matters. The earlier screen has to be closed before players is cleared, so that any player created during its teardown is dropped along with the rest. The clear has to happen before buildActivity, because setup is when the create listener records the new screen's first player. The setup comment in the @Before method, the header comment and the comment on player() all describe the old cross-screen behaviour. They need rewording to say that the list belongs to the current screen and starts afresh at each open.

One more consequence: player() now throws IndexOutOfBoundsException if the current screen has created no player yet. That is stricter than before, but it is the point. The existing tests probably rely on setup creating a player anyway. The skip test taps +15s before any play and calls that harmless, and the next/previous test reads player() straight after open(18). If that assumption is wrong, the failure now shows up at the exact line instead of being masked.

Having fixed the helper, the reopening tests should actually check isolation rather than just survive it. In the offline test I keep the lock taken by open(0) and, after open(2), assert that it is no longer held. Today the first screen is never paused, so that lock stays held indefinitely. With the new open it is released, because pausing is what the opening test shows releases it. This check does not depend on anything the offline path does differently, since the lock is taken before goOffline.

In the next/previous test I keep the player that is current just before open(18) and assert that the summary screen's player differs from it. Only then does the later "Next stays put" comparison mean what its comment says. In the back test I keep the player that the Back button released. After the second open(0) and play, I assert that the player being checked is a different one. The following END check then proves that the back key released the new screen's player, not the one Back had already ended.

I also want one test aimed directly at a reopen while playing, the case where leaking hurts most. It opens position 0, plays for three seconds, and keeps the player and the wake lock. It then opens position 0 again. It checks four things: the earlier lock is released, player() is a different object, the new player is not playing, and the toggle is off. It then plays on the new screen and idles 2500 ms. The start time must read 00:02, the same floor rule the end-of-track test already pins down. The earlier screen's three seconds must not leak into the new clock. The newest wake lock should be held again, since every opening takes one.

I deliberately do not assert that destroying the screen releases the earlier MediaPlayer. The code only shows the Back button, the back key, Next and completion ending a player. What onDestroy does with it still has to be checked, and asserting it would be guessing. Likewise I leave the click helper's containment matching alone. Its weakness is a different concern, and the current labels do not overlap.

Nothing else in the tests changes meaning. The wake-lock test still pauses, resumes and pauses exactly as before. The download and permission tests open once, so for them the only difference is the @After close. Every existing assertion stays; the changes only add checks or make player() refer unambiguously to the screen under test.

@@ -2,9 +2,10 @@
  * Drives MusicPlayer under Robolectric with fake media, clock, network, toasts and downloads. Each
  * test calls open to build the screen at a list position and to register a 10-minute track for
  * every song url. It then presses controls by their visible text and idles the main looper so
- * posted work runs. AsyncTask work runs inline and each created MediaPlayer is recorded, so
- * player() means the newest one. Tests compare players to tell whether a control replaced,
- * released or kept the current one.
+ * posted work runs. AsyncTask work runs inline and each MediaPlayer the current screen creates is
+ * recorded, so player() means that screen's newest one. Opening again first closes the earlier
+ * screen and forgets its players, so nothing of it can leak into the next checks. Tests compare
+ * players to tell whether a control replaced, released or kept the current one.
  */
 package telugu.yatharth.geeta.telugugeeta;
 
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,11 +68,30 @@
         // Runs AsyncTask work on the calling thread instead of a pool; the tests still idle the
         // main looper after a tap before the dialog closes and playback starts.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Records players in creation order, across every open within one test.
+        // Records players in creation order for the current screen; open starts the list afresh.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
 
+    @After
+    public void closeTheLastScreen() {
+        closeScreen();
+    }
+
+    private void closeScreen() {
+        if (screen != null) {
+            // close() only runs the lifecycle steps the screen has not been through yet, so a
+            // screen a test already paused is not paused a second time.
+            screen.close();
+            screen = null;
+            activity = null;
+        }
+    }
+
     private void open(int position) {
+        // A second open in one test first closes the earlier screen, so its wake lock and posted
+        // work end there, and drops its players before setup records the new screen's ones.
+        closeScreen();
+        players.clear();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicPlayer.class)
                 .putExtra("position", position);
         screen = Robolectric.buildActivity(MusicPlayer.class, intent).setup();
@@ -121,7 +142,8 @@
     }
 
     private MediaPlayer player() {
-        // Newest created player; throws IndexOutOfBoundsException if none exists yet.
+        // Newest player of the current screen; throws IndexOutOfBoundsException if that screen
+        // has created none yet.
         return players.get(players.size() - 1);
     }
 
@@ -158,6 +180,7 @@
     public void offlineOpeningOrNextOnlyWarns() {
         open(0);
         String chapter = activity.getTitle().toString();
+        PowerManager.WakeLock firstLock = ShadowPowerManager.getLatestWakeLock();
         goOffline();
         click("Next");
         assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
@@ -166,6 +189,8 @@
 
         ShadowToast.reset();
         open(2);
+        // Reopening closed the first screen, so the lock it took is no longer held.
+        assertFalse(firstLock.isHeld());
         assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
         // Opened offline, the screen leaves the song name empty instead of filling it from the
         // list.
@@ -292,8 +317,12 @@
         click("Next");
         assertEquals(chapters[1], activity.getTitle().toString());
 
+        MediaPlayer earlier = player();
         open(18);
+        // player() now only sees the new screen's players, so this is the summary's own player
+        // and not one left over from the earlier screen.
         MediaPlayer last = player();
+        assertNotEquals(earlier, last);
         // Next on the last row, the summary, also stays put.
         click("Next");
         assertEquals(chapters[18], activity.getTitle().toString());
@@ -309,9 +338,12 @@
         // Both exits release the current player before finishing.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player()).getState());
         assertTrue(activity.isFinishing());
-
-        open(0);
-        play();
+        MediaPlayer released = player();
+
+        open(0);
+        play();
+        // The back key must be judged on the new screen's player, not the one Back ended.
+        assertNotEquals(released, player());
         activity.onBackPressed();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player()).getState());
         assertTrue(activity.isFinishing());
@@ -356,4 +388,30 @@
         assertEquals("First get permission for download", ShadowToast.getTextOfLatestToast());
         assertEquals(0, downloads());
     }
+
+    @Test
+    public void reopeningWhilePlayingStartsFromACleanScreen() {
+        open(0);
+        play();
+        idle(3000);
+        MediaPlayer earlier = player();
+        PowerManager.WakeLock earlierLock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(earlierLock.isHeld());
+
+        open(0);
+        // The playing screen was closed, so its lock is released and its player is not reused.
+        assertFalse(earlierLock.isHeld());
+        assertNotEquals(earlier, player());
+        assertFalse(player().isPlaying());
+        assertFalse(songState().isChecked());
+        // Every opening takes a wake lock of its own.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // The earlier screen's three seconds must not carry over: 2500 ms floors to 00:02.
+        play();
+        idle(2500);
+        assertTrue(player().isPlaying());
+        assertTrue(songState().isChecked());
+        assertEquals("00:02", text(R.id.startTime));
+    }
 }
